The user entity stores its state as bare strings: status "1" means an active user, "4" is what employee deletion writes, and isSys "1" marks a super administrator while new employees get "0". Every caller has to know and repeat these codes, which is easy to get wrong, and a null status or flag has to be handled by hand each time. The entity should name these values itself and answer "is this user active, deleted, a super admin?" directly, and let callers set those states without typing the codes. The table columns and the JSON a user turns into must stay exactly as they are.

Today the class is a plain property bag. The status column is a one-character string whose meaning lives only in a javadoc line: "1" is a valid user, any other value is invalid, and deleting an employee writes "4". The isSys column works the same way, with "1" meaning super administrator. Nothing in the class turns those codes into answers, so every service and controller spells the literal. I know employee deletion sets "4" directly, the employee controller sets isSys to "0" for new users, and the users controller reads getIsSys() into a string and compares it itself. The codes are spread across the program with nothing tying them back to the entity that owns the columns.

The need is small and belongs to this class alone: the entity should publish the codes it understands and offer boolean questions and state-changing helpers built on them. That keeps the meaning of STATUS and IS_SYS next to the column mappings, where the javadoc already tries to keep it.

I start with public constants for the four values the program actually uses: STATUS_VALID "1", STATUS_DELETED "4", SYS_YES "1" and SYS_NO "0". They are plain static final strings, so Hibernate does not map them and Jackson does not serialise them; static fields are outside both of their property models. Keeping them as strings rather than an enum matters because the existing getters and setters take and return String, callers pass strings today, and the stored column values must not change.

The question methods are isValid(), isDeleted() and isSysAdmin(). Each compares the constant against the field with the constant on the left, so a null status or null isSys simply answers false instead of throwing. That matches the existing javadoc, which says every value other than "1" is invalid; null is one of those values. I deliberately do not trim: the column is declared with length 1, so there is no room for padding around a code, and trimming would suggest a tolerance the database does not have.

The hard part of adding boolean methods to this class is that two frameworks look at its method names. The mapping annotations sit on the getters, so Hibernate uses property access and treats every getX() and every boolean isX() as a persistent property. Without a marker, isValid() would be read as a property "valid" with no setter and no column, and the mapping would break. Every new is-method therefore carries @Transient, which is why javax.persistence.Transient has to be imported alongside the other persistence annotations.

Jackson has the same habit: a public boolean isValid() becomes a JSON key "valid". The class already keeps the two lazy sets out of JSON through @JsonIgnoreProperties on the type, and I could append the new names to that list. I prefer @JsonIgnore on each method instead, because the class-level list exists to keep lazy collections from loading, and mixing derived booleans into it would blur that purpose; the annotation next to the method also makes it obvious to the next reader why the method does not show up in output. That needs org.codehaus.jackson.annotate.JsonIgnore, from the same Jackson 1 package the file already uses.

The helpers that change state are markDeleted(), markValid() and markSysAdmin(boolean). I avoid a set prefix on purpose. A setSysAdmin(boolean) would look like a writable property to Jackson on deserialisation and could be mistaken by Hibernate for half of a property pair. Verbs starting with mark are ignored by both, so incoming JSON is read exactly as before and the mapping is untouched. markSysAdmin(true) writes SYS_YES and markSysAdmin(false) writes SYS_NO, which is the "0" the employee controller uses today, so a caller can switch without changing what lands in the column.

None of the helpers save anything. They only change the field, exactly like the existing setters, and the transaction or DAO the caller is already using does the persisting. I note this in the javadoc of markDeleted(), because "mark deleted" could otherwise be read as removing the row, while the delete cascade on the role and config sets is triggered only by a real delete, not by a status change.

Some examples. A user loaded with status "1" and isSys "0": today a caller writes "1".equals(user.getStatus()) to get true and "1".equals(user.getIsSys()) to get false. After the change isValid() gives true, isDeleted() false and isSysAdmin() false, with the same results. A user whose status is "4": isValid() is false and isDeleted() is true. A freshly constructed Users has status and isSys null; all three questions return false, and calling markValid() followed by markSysAdmin(false) leaves status "1" and isSys "0", the same strings that are written by hand today.

For JSON, a user with status "1" currently serialises to the mapped properties plus whatever IdEntity contributes, probably the id, with lastLoginTime formatted by the custom serializer and the two sets left out. With the new methods that output keeps the same keys and the same values; without the ignore markers it would have gained valid, deleted and sysAdmin, which is exactly what I am guarding against. Deserialisation is also unchanged: no new setter-like method exists, so the accepted keys stay the same.

The comments need care. The status javadoc currently gives "1" and "4" as literals; it stays true, but I rewrite it to point at STATUS_VALID and STATUS_DELETED while still naming the raw values, since they are what sits in the table. The isSys javadoc gains the ordinary-user value, SYS_NO "0", which until now appeared only at the call site. The class javadoc mentions that status "1" means valid; I keep that sentence and add that the constants and question methods are the intended way to read these columns.

I leave the callers alone. The existing setStatus, setIsSys, getStatus and getIsSys keep their signatures and behaviour, so a caller that sets status to "4" or compares isSys by hand still compiles and gets what it gets today. Moving them over to the new methods is a separate, optional step.

A test should pin the truth table: isValid() for "1", "4", "0" and null; isDeleted() for "4", "1" and null; isSysAdmin() for "1", "0" and null; and that markDeleted(), markValid() and markSysAdmin with true and false leave exactly "4", "1", "1" and "0" in the fields. A second test should serialise a populated user with the project's Jackson mapper and assert that no valid, deleted or sysAdmin key appears, and an entity-manager bootstrap test should confirm the mapping still builds with the new is-methods present.

@@ -18,7 +18,9 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-
+import javax.persistence.Transient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.hibernate.annotations.Proxy;
@@ -28,6 +30,7 @@
 
 /**
  * 系统用户. 密码为不加盐的MD5十六进制串, status为"1"时用户有效.
+ * status与isSys的取值见下方常量, 判断时请使用isValid(), isDeleted()和isSysAdmin().
  */
 @Entity
 @Proxy(lazy = false)
@@ -36,6 +39,18 @@
 public class Users extends IdEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 有效用户的status值. */
+	public static final String STATUS_VALID = "1";
+
+	/** 已删除用户的status值(删除员工时写入). */
+	public static final String STATUS_DELETED = "4";
+
+	/** 超级管理员的isSys值. */
+	public static final String SYS_YES = "1";
+
+	/** 普通用户的isSys值. */
+	public static final String SYS_NO = "0";
 
 	private String userAccount;
 	private String userName;
@@ -91,7 +106,7 @@
 	}
 
 	/**
-	 * "1"为有效用户, 其他值均为无效(删除员工时置为"4").
+	 * {@link #STATUS_VALID}("1")为有效用户, 其他值均为无效(删除员工时置为{@link #STATUS_DELETED}, 即"4").
 	 */
 	@Column(name = "STATUS", length = 1)
 	public String getStatus() {
@@ -103,7 +118,39 @@
 	}
 
 	/**
-	 * "1"为超级管理员.
+	 * 是否为有效用户, 即status等于{@link #STATUS_VALID}. status为空时视为无效.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isValid() {
+		return STATUS_VALID.equals(status);
+	}
+
+	/**
+	 * 是否已删除, 即status等于{@link #STATUS_DELETED}.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isDeleted() {
+		return STATUS_DELETED.equals(status);
+	}
+
+	/**
+	 * 将用户置为已删除. 只修改status, 不删除记录, 由调用方负责保存.
+	 */
+	public void markDeleted() {
+		this.status = STATUS_DELETED;
+	}
+
+	/**
+	 * 将用户置为有效. 只修改status, 由调用方负责保存.
+	 */
+	public void markValid() {
+		this.status = STATUS_VALID;
+	}
+
+	/**
+	 * {@link #SYS_YES}("1")为超级管理员, 普通用户为{@link #SYS_NO}("0").
 	 */
 	@Column(name = "IS_SYS", length = 1)
 	public String getIsSys() {
@@ -112,6 +159,22 @@
 
 	public void setIsSys(String isSys) {
 		this.isSys = isSys;
+	}
+
+	/**
+	 * 是否为超级管理员, 即isSys等于{@link #SYS_YES}. isSys为空时视为普通用户.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isSysAdmin() {
+		return SYS_YES.equals(isSys);
+	}
+
+	/**
+	 * 设置是否为超级管理员, 写入{@link #SYS_YES}或{@link #SYS_NO}. 由调用方负责保存.
+	 */
+	public void markSysAdmin(boolean sysAdmin) {
+		this.isSys = sysAdmin ? SYS_YES : SYS_NO;
 	}
 
 	// TIMESTAMP keeps the time of day, and the custom serializer controls how the date appears in
